Comparing two parsed Renovate bodies costs more than it needs to. Before any comparison can fail, equality walks the full update list element by element, and some list types do this even when the lists differ in length. A mismatch that is obvious from the sizes of the notices, advisories or release notes is only found after every update has been compared. Bodies are probably compared often when parsed updates are deduplicated, so unequal bodies should be rejected cheaply. The result of every comparison must stay exactly as it is.

RenovateBody.equals compares the five fields in declaration order through Intrinsics.areEqual: updates, advisories, notices, releaseNotes, then config. The field comment notes that updates and notices are typed Object. The call therefore lands on whatever List implementation the parser stored, and that implementation compares content in order. Whether it checks sizes before walking elements depends on the runtime class. Some implementations iterate both lists in step and only notice the length difference when one iterator runs out. The field order makes this worse. A body whose updates are equal but whose notices differ still pays for a full walk of the updates, calling equals on every element, before it reaches the notices.

ParsedUpdate folds body.hashCode() into its own hash. So bodies are probably used as part of keys in hashed collections, and equals on them probably runs whenever those keys collide or are looked up. Rejecting unequal bodies cheaply is the case worth speeding up. Equal bodies have to be walked in full anyway.

I want a size pre-check at the top of equals. It covers all four collection fields, runs before any element-wise comparison, and returns false as soon as two non-null lists differ in length. This never changes the answer. The List contract makes lists of different sizes unequal, and the deep comparisons that follow are untouched, so every pair that passes the pre-check gets exactly the verdict it gets today. I also considered reordering the deep comparisons, for example putting config or releaseNotes first. But I do not know which field is cheapest to compare for a given body, and a reorder only moves the cost around. The size reads are constant-time on any List, so doing all of them first is a pure saving.

Nulls and the Object typing need care. The test builds bodies with null updates, advisories, notices and config, and the constructor only checks releaseNotes. The helper therefore answers "differ" only when both values are Lists and their sizes differ. For null against null, null against a list, identical references, or anything that is not a List, it answers false and leaves the decision to areEqual, which already handles those cases. releaseNotes is guaranteed non-null by the constructor check, so its sizes can be read directly. The advisories field is an ArrayList, which goes through the same helper because it may be null. The helper is a private static method, and no caller sees a new name. The field comment should also mention that equals relies on updates and notices being Lists.

Here are two examples. In the first, two bodies have the same 50 updates, both have null advisories, and their notices hold zero and one entries. Today areEqual on updates makes 50 element comparisons, advisories compare as null against null, and the notices comparison then returns false. With the pre-check, four size reads find 0 against 1 and equals returns false without touching a single update. In the second, two bodies each built with List.of() for updates, notices and releaseNotes, an empty ArrayList for advisories, and a null config compare equal today. With the pre-check, every size pair matches, the null configs are never inspected by the pre-check, the deep comparisons run as before, and the result is still true. The parser test asserts a different case, with null in every field but releaseNotes.

hashCode, toString and the constructor stay as they are. hashCode still folds all five fields with multiplier 31, so ParsedUpdate's hash is unchanged, and no caching is introduced that could go stale if a stored list were mutated after construction. Because the size reads happen at comparison time, they see the same list state that the deep comparison would see.

A test should pin down a few things. Bodies whose lists differ only in length in one field, each field in turn, must compare unequal. Bodies with null in one field and an empty list in the other must still be unequal through areEqual. Bodies with equal content held in different List implementations, such as List.of against an ArrayList with the same elements, must still compare equal. Two fully null-populated bodies with empty releaseNotes must remain equal, matching the existing assertion.

@@ -10,7 +10,8 @@
 public final class RenovateBody {
     /**
      * updates and notices are declared Object although the constructor takes Lists. RenovatePr
-     * casts updates back to Iterable to walk it.
+     * casts updates back to Iterable to walk it, and equals reads their sizes as Lists before
+     * comparing any elements.
      */
     public final Object updates;
     public final ArrayList advisories;
@@ -37,6 +38,14 @@
             return false;
         } else {
             RenovateBody that = (RenovateBody)other;
+            // Lists of different sizes are never equal, so reject on any size mismatch before
+            // walking elements. This only skips work; pairs that pass get the same answer below.
+            if (sizesDiffer(this.updates, that.updates)
+                    || sizesDiffer(this.advisories, that.advisories)
+                    || sizesDiffer(this.notices, that.notices)
+                    || this.releaseNotes.size() != that.releaseNotes.size()) {
+                return false;
+            }
             // Since updates and notices are typed Object, equals dispatches to the runtime List
             // implementations and compares content in order; the unchecked fields may be null.
             if (!Intrinsics.areEqual(this.updates, that.updates)) {
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * True only when both values are Lists whose sizes differ. Under the List contract such lists
+     * can never be equal, so equals may stop before comparing their elements. Nulls, identical
+     * references and anything that is not a List answer false and are left to the full comparison.
+     */
+    private static boolean sizesDiffer(Object first, Object second) {
+        if (first == second || !(first instanceof List) || !(second instanceof List)) {
+            return false;
+        }
+        return ((List) first).size() != ((List) second).size();
+    }
+
     public int hashCode() {
         // Folds all five fields in declaration order with multiplier 31; a null field contributes 0.
         return (((Objects.hashCode(this.updates) * 31 + Objects.hashCode(this.advisories)) * 31 + Objects.hashCode(this.notices)) * 31 + this.releaseNotes.hashCode()) * 31 + Objects.hashCode(this.config);
